Downloading a file from a post gives a poor experience. The "downloading" dialog is closed and shown again on every progress update, so it flickers and never says how far along the download is. Closing it does not stop the transfer, because the next update simply brings it back. Tapping the file again during a download starts a second transfer into the same file, which can open the viewer twice. Downloads should show one steady dialog with the file name and a percentage. Closing it should cancel the transfer, and a second tap should only tell the user to wait. The hosting screen also needs a way to stop a running download when it closes.

Today `downLoad` creates an `HttpUtils` and calls `download` with a callback, but it throws away the handler that `download` returns. Its `onStart` is empty. Its `onLoading` calls `showRequestDialog` every time, and `showRequestDialog` dismisses whatever sits in `mDialog` and then builds a new dialog through `DialogFactory.creatRequestDialog(context, "正在下载...")`. So a download that reports progress fifty times puts fifty dialogs on screen one after another. That flickers, and the text never changes. The `total` and `current` values passed to `onLoading` are ignored, so the user cannot tell a stalled download from a nearly finished one.

Because the handler is discarded, nothing can stop a transfer once it has started. If the user dismisses the dialog, the next `onLoading` call creates a fresh one. The dialog works less like a progress indicator and more like something that keeps coming back until the server finishes.

There is also no guard against a second tap. The click listener on the file icon calls `downLoad(url)` each time, and each call starts another `HttpUtils.download` into the same "/sdcard/" path with auto-resume on. Both callbacks then share the single `mDialog` field. Whichever download finishes first dismisses the dialog, while the other keeps running and its next progress update shows the dialog again. Each `onSuccess` then opens the viewer, so the user can get two viewer screens for one tap-tap.

I want one dialog per download, created when the download starts and updated in place. It should show the file name and a horizontal bar. Cancelling it should stop the transfer. While a download runs, any further taps should only show a short hint. The adapter also needs a public way to stop the running download, so that the screen can call it when it goes away. The activity is the one place that builds this adapter. Probably it will call the new method from its own teardown, and that still has to be wired there.

For the dialog I am switching `mDialog` to a `ProgressDialog` from the platform. `DialogFactory.creatRequestDialog` only takes a fixed text and returns a plain `Dialog`, so there is no evident way to push a percentage into it. `ProgressDialog` with `STYLE_HORIZONTAL` has `setMax`, `setProgress` and `setIndeterminate` built in. I keep "正在下载..." as the title, so the familiar text stays, and I put the file name in the message. It starts indeterminate, because `onLoading` may report an unknown total. Once a positive total arrives it switches to a determinate bar, with max 100 and progress set to the percentage. The dialog is cancelable by back but not by a touch outside, so a stray tap does not kill a long download. Its cancel listener calls the new public cancel method.

To cancel, I keep the return value of `http.download` in a new field holding an `HttpHandler<File>`, which needs a new import from the same xUtils package the file already uses. The public cancel method clears that field before calling `cancel()` on the handler, and then closes the dialog. Clearing first means the method is safe to call more than once, including from the dialog's own cancel listener. It is also a no-op when nothing is running.

Callbacks of a cancelled download may still arrive afterwards. That can be `onCancelled`, or a late `onSuccess` or `onFailure` that was already queued. I do not want such a callback to close the dialog of a newer download or to open a viewer the user has just cancelled. So each call to `downLoad` takes a fresh id from a counter field and the callback captures it. A small `isCurrent(id)` check requires that the id still matches the counter and that a handler is still stored. `onStart`, `onLoading`, `onCancelled`, `onSuccess` and `onFailure` all do nothing when that check fails. Checking only whether a handler is stored would not be enough: after a cancel followed by a new tap, the old download's late callbacks would see the new handler and act on it.

One ordering question matters here. `mHandler` is assigned from the return value of `http.download`, and the callbacks read it. The xUtils callbacks are delivered on the main thread after the background task posts them, and `downLoad` runs on the main thread from a click. So the assignment finishes before any callback can run, and the first `onStart` already sees the handler.

The end of a download is handled in one place. A private `finishDownload` clears the handler and closes the dialog, and `onSuccess`, `onFailure` and `onCancelled` call it once they pass the id check. `onSuccess` then builds the same `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and the MIME type from `FileTypeUtil` as today. `onFailure` shows the same "请尝试重新下载!" toast. The save path expression stays exactly as it is, so files already on the device are still found by the resume logic.

The guard against a second tap sits at the very top of `downLoad`. If a handler is stored, it shows a toast "正在下载，请稍候" and returns without starting anything. The public signature of `downLoad(String)` does not change, so the click listener in `getView` keeps working untouched. The only way the activity constructs the adapter is `new ParentStoreAdapter(this, list)`, and that stays valid.

Take an example. Tap a post whose part URL ends in "/plan.doc", for a 2,000,000-byte file. Today each `onLoading` tears down one dialog and shows another, and none of them mentions "plan.doc" or any number. With the new lines, `onStart` opens a single dialog titled "正在下载..." with the message "plan.doc". An `onLoading` of total 2,000,000 and current 500,000 gives 500,000 × 100 / 2,000,000 = 25, so the bar switches to determinate and shows 25. At current 2,000,000 it shows 100. If `total` arrives as 0 or negative, `updateProgress` returns early and the bar stays indeterminate instead of dividing by zero.

A second example is pressing back halfway through. Today the dialog goes away and reappears on the next progress callback, and the file keeps downloading. With the new lines the cancel listener calls the cancel method, which clears the handler, calls `cancel()` and dismisses the dialog. A later `onCancelled` or `onFailure` from that transfer fails `isCurrent` because no handler is stored, so no toast appears and no viewer opens. Tapping the file again then starts a clean download with the next id.

The percentage is computed in `long` before the cast, so large files do not overflow. It is capped at 100 in case a resumed download reports more than expected. The class comment at the top and the field comments describe the shared dialog and the old replace-on-each-update behaviour, so I rewrite them to match. The old `showRequestDialog` goes away, since nothing else calls a private method. The `Dialog` and `DialogFactory` imports stay in place.

A test should pin down a few things. `onLoading` must not replace the dialog, only update its progress. A second `downLoad` while one runs must start no transfer. Cancelling must lead to no viewer intent even if `onSuccess` arrives afterwards. An unknown total must leave the bar indeterminate.

@@ -4,13 +4,16 @@
  * writes the text fields, then loads an image grid for type 1, a downloadable file for type 4, an
  * audio link for type 3 and a video container for any other type. The inner MyAsyncTask fills the
  * video container's background with a frame read from the video. Operation and praise taps go to
- * the hosting ParentStoreActivity, so the context must be that activity. Downloads share one
- * progress dialog kept in mDialog.
+ * the hosting ParentStoreActivity, so the context must be that activity. Only one download runs at
+ * a time; it shows a single progress dialog with the file name and the percentage received, and
+ * cancelling that dialog (or calling cancelDownload) stops the transfer.
  */
 package com.garlaria.nanyangkindergarten.apater;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,6 +37,7 @@
 import com.common.utils.DialogFactory;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.garlaria.nanyangkindergarten.R;
@@ -55,10 +59,20 @@
 	Context context;
 	List<ClassTimeFile> list;
 	/**
-	 * The one progress dialog shared by downloads; showRequestDialog replaces it and each callback
-	 * that closes it also clears it.
-	 */
-	private Dialog mDialog = null;
+	 * The progress dialog of the running download, or null when none is showing. It names the file
+	 * and shows the share received, and cancelling it stops the download.
+	 */
+	private ProgressDialog mDialog = null;
+	/**
+	 * The handler of the running download, kept so that it can be cancelled; null when no download
+	 * runs.
+	 */
+	private HttpHandler<File> mHandler = null;
+	/**
+	 * Counts the downloads started; callbacks carry the id of their download and act only while it
+	 * is still this value and a download runs.
+	 */
+	private int mDownloadId = 0;
 
 	public ParentStoreAdapter(Context context, List<ClassTimeFile> list) {
 		super();
@@ -250,34 +264,58 @@
 	}
 
 	public void downLoad(String url) {
+		// Only one download runs at a time; a tap while one is running only shows a hint, so the
+		// same file is not written by two downloads and the viewer is not opened twice.
+		if (mHandler != null) {
+			Toast.makeText(context, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Each download gets a new id; callbacks of a download that was cancelled or replaced
+		// compare it with mDownloadId and do nothing.
+		final int id = ++mDownloadId;
+		final String name = url.substring(url.lastIndexOf("/") + 1,
+				url.length());
 		HttpUtils http = new HttpUtils();
-		http.download(url, "/sdcard/"
+		mHandler = http.download(url, "/sdcard/"
 				+ url.substring(url.lastIndexOf("/"), url.length()), true,
 				true, new RequestCallBack<File>() {
 
 					@Override
 					public void onStart() {
-
+						// The dialog is created once, when the download starts.
+						if (isCurrent(id)) {
+							showProgressDialog(name);
+						}
 					}
 
 					@Override
 					public void onLoading(long total, long current,
 							boolean isUploading) {
 
-						// Runs on each progress update; showRequestDialog closes the previous
-						// dialog first, so only one is shown.
-						showRequestDialog();
+						// Runs on each progress update and only moves the bar of the dialog
+						// opened in onStart.
+						if (isCurrent(id)) {
+							updateProgress(total, current);
+						}
+					}
+
+					@Override
+					public void onCancelled() {
+						if (isCurrent(id)) {
+							finishDownload();
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
 
-						// The dialog is closed and cleared, and then the saved file is opened with
-						// a viewer chosen by its MIME type.
-						if (mDialog != null) {
-							mDialog.dismiss();
-							mDialog = null;
+						// A result of a cancelled or replaced download is dropped. Otherwise the
+						// download is finished and its dialog closed, and then the saved file is
+						// opened with a viewer chosen by its MIME type.
+						if (!isCurrent(id)) {
+							return;
 						}
+						finishDownload();
 						Intent intent = new Intent();
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						intent.setAction(android.content.Intent.ACTION_VIEW);
@@ -291,12 +329,13 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On failure the dialog is closed and cleared, and a toast asks the user
-						// to try the download again.
-						if (mDialog != null) {
-							mDialog.dismiss();
-							mDialog = null;
+						// On failure the download is finished and its dialog closed, and a toast
+						// asks the user to try the download again. A failure reported for a
+						// cancelled or replaced download shows nothing.
+						if (!isCurrent(id)) {
+							return;
 						}
+						finishDownload();
 						Toast.makeText(context, "请尝试重新下载!", Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -305,16 +344,78 @@
 	}
 
 	/**
-	 * Closes any dialog still showing, then creates and shows one with the text "正在下载..."
-	 * (downloading).
-	 */
-	private void showRequestDialog() {
+	 * Stops the running download, if any, and closes its dialog. Safe to call when nothing is
+	 * downloading, for example when the hosting screen closes.
+	 */
+	public void cancelDownload() {
+		if (mHandler != null) {
+			HttpHandler<File> handler = mHandler;
+			mHandler = null;
+			handler.cancel();
+		}
+		closeDialog();
+	}
+
+	/**
+	 * Whether a callback with the given id belongs to the download that is still running.
+	 */
+	private boolean isCurrent(int id) {
+		return id == mDownloadId && mHandler != null;
+	}
+
+	/**
+	 * Marks the running download as over and closes its dialog.
+	 */
+	private void finishDownload() {
+		mHandler = null;
+		closeDialog();
+	}
+
+	private void closeDialog() {
 		if (mDialog != null) {
 			mDialog.dismiss();
 			mDialog = null;
 		}
-		mDialog = DialogFactory.creatRequestDialog(context, "正在下载...");
+	}
+
+	/**
+	 * Closes any dialog still showing, then creates and shows one titled "正在下载..."
+	 * (downloading) with the file name and a bar that stays indeterminate until the size is known.
+	 * Cancelling it with back stops the download.
+	 */
+	private void showProgressDialog(String name) {
+		closeDialog();
+		mDialog = new ProgressDialog(context);
+		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mDialog.setTitle("正在下载...");
+		mDialog.setMessage(name);
+		mDialog.setMax(100);
+		mDialog.setIndeterminate(true);
+		mDialog.setCancelable(true);
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
 		mDialog.show();
+	}
+
+	/**
+	 * Shows the received share as a percentage; an unknown total leaves the bar indeterminate.
+	 */
+	private void updateProgress(long total, long current) {
+		if (mDialog == null || total <= 0) {
+			return;
+		}
+		int percent = (int) (current * 100 / total);
+		if (percent > 100) {
+			percent = 100;
+		}
+		mDialog.setIndeterminate(false);
+		mDialog.setProgress(percent);
 	}
 
 	class MyThread extends Thread {
